When someone logs into a building that is already saved on the device, the app shows an "already added" alert. Pressing OK opens the dashboard, but the app stays on whichever building was current before. The user just signed in to that building, so OK should also make it the current building, with its user and unit details, before the dashboard opens.

The success branch has two outcomes. If nothing is stored under the returned society id, it saves the response and makes that society current. It sets the society id, the "currentSociety" entry, "mobile", "bloodGroup", and the block, floor and unit ids, then opens the dashboard. If a LoginResponse is already stored under that id, it only builds an alert with an OK button that uses the existing `_$$Lambda$AddMoreLoginActivity$7$ZUh6lwH5Gj16Beb986vYdhHoQFc` listener. The header comment says that button leads to the dashboard. Nothing on that path changes the current society. So the user confirms the building they just logged into and lands on another one.

I want OK to switch to the already-added building first and then do what it does today. I keep the existing listener as it is. It must be a `DialogInterface.OnClickListener`, since `setPositiveButton` accepts it. I wrap it in an anonymous listener that first applies the building and then calls the original `onClick` with the same dialog and button index. Dismissing and navigating stay with the original listener. I use an anonymous class rather than a lambda to match the file's explicit listener classes, so `android.content.DialogInterface` needs importing.

For the switch I add a small static helper, `switchToSociety`. It writes the same preference fields the new-building path writes after saving: society id, "currentSociety", "mobile", "bloodGroup", block, floor and unit ids. I feed it the response stored under that society id, not the fresh one, so the current fields match what the app already keeps for that building and no stored object is rewritten. I leave the new-building path alone. Routing it through the helper would reorder its writes, and that path already works. The stored lists "societyIds" and "societyNames" are not touched, because the building is already in them, and appending again would duplicate it. "isMore" also stays as it is.

The alert is only reached when `getObject` for that id returned non-null, so the stored response should exist when OK is pressed. The preference could be cleared while the dialog is open, though, so the wrapper skips the switch when the stored object is null and still opens the dashboard as today. The cast to LoginResponse is harmless if `getObject` is already generic and needed if it returns Object. A test should cover this: with building "12" stored and building "7" current, a successful login returning id "12" followed by OK leaves "currentSociety" at "12" and the unit id equal to the stored one. It should also check that the id and name lists keep their length.

For example, say "12" is stored with unit id "U5" and the current society is "7". Today, pressing OK opens the dashboard with "7" still current and "7"'s unit. With the new lines, OK first sets the society id and "currentSociety" to "12" and the unit id to "U5", then the same listener opens the dashboard. A fresh id like "30" behaves exactly as before. I also update the header comment so it describes the new OK behaviour.

@@ -4,10 +4,12 @@
  * LoginResponse is yet stored under the returned society id, the response is saved in both
  * preference managers, that society becomes current, its id and name are appended to the stored
  * lists, user and unit fields are saved, and the dashboard opens. If a response is already stored
- * under that id, an alert reports it, and its OK button also leads to the dashboard.
+ * under that id, an alert reports it, and its OK button first makes that stored building current
+ * (society id, user and unit fields) and then also leads to the dashboard.
  */
 package com.valderex.laspotech.addMoreSociety;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -66,8 +68,30 @@
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(subscriber.activity);
             builder.setMessage(subscriber.activity.addMorePreferenceManager.getJSONKeyStringObject("this_building_is_already_added"));
-            builder.setPositiveButton(subscriber.activity.addMorePreferenceManager.getJSONKeyStringObject("ok"), new _$$Lambda$AddMoreLoginActivity$7$ZUh6lwH5Gj16Beb986vYdhHoQFc(subscriber));
+            final LoginResponse storedResponse = (LoginResponse) subscriber.activity.preferenceManager.getObject(loginResponse.getSocietyId(), LoginResponse.class);
+            final DialogInterface.OnClickListener openDashboard = new _$$Lambda$AddMoreLoginActivity$7$ZUh6lwH5Gj16Beb986vYdhHoQFc(subscriber);
+            builder.setPositiveButton(subscriber.activity.addMorePreferenceManager.getJSONKeyStringObject("ok"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (storedResponse != null) {
+                        switchToSociety(subscriber, storedResponse);
+                    }
+                    openDashboard.onClick(dialog, which);
+                }
+            });
             builder.show();
         }
     }
+
+    // Makes an already stored building the current one, writing the same fields the new-building
+    // path writes after saving it.
+    private static void switchToSociety(AddMoreLoginActivity$7 subscriber, LoginResponse response) {
+        subscriber.activity.preferenceManager.setSocietyId(response.getSocietyId());
+        subscriber.activity.preferenceManager.setCurrentSociety("currentSociety", response.getSocietyId());
+        subscriber.activity.preferenceManager.setKeyValueString("mobile", response.getUserMobile());
+        subscriber.activity.preferenceManager.setKeyValueString("bloodGroup", response.getBloodGroup());
+        subscriber.activity.preferenceManager.setBlockId(response.getBlockId());
+        subscriber.activity.preferenceManager.setFloorId(response.getFloorId());
+        subscriber.activity.preferenceManager.setUnitId(response.getUnitId());
+    }
 }
